Confirming the log-out in the settings screen can run the whole log-out sequence more than once. Nothing stops the confirm button from being handled a second time, for example on a quick double tap, during the three seconds before the screen goes away. Each extra press shows another success toast, schedules another exit to the background and posts another LogoutEvent. Anything that listens for LogoutEvent then clears the session twice. A confirmed log-out should run exactly once per dialog, no matter how often the confirm button is pressed before the screen closes.

The callback handles the buttons of the second, confirming log-out dialog. The negative button carries the confirm text, so onNegative is the confirm path. Outside the FeatureFlags.enabled blocks it does two things. It calls ToastUtils.showToastRes with R.string.setting_logout_success, and it calls SettingsActivity2.exitToBackground(activity). The class comment and the comment above that call say what exitToBackground does. It returns at once and only schedules the exit. Three seconds later it sends the task to the back, finishes the activity and posts a LogoutEvent.

The weakness is that onNegative keeps no state. Every call shows the toast and schedules another exit, unconditionally. The screen stays in front for the whole three-second delay, and the dialog probably does too. So a second press of the confirm button in that window, or a fast double tap delivered as two clicks, reaches onNegative again. Nothing in the method tells the second call apart from the first.

Take two presses about half a second apart. Today that gives two success toasts. It also gives two delayed exits on the tool bar's message queue, so after three seconds the task is moved back and finish is called, and half a second later both happen again. Two LogoutEvents go out. With the change, the first press behaves exactly as now: one toast, one scheduled exit, and after three seconds one move to the back, one finish and one LogoutEvent. The second press returns before the toast and schedules nothing.

The doubled LogoutEvent is what matters most. Whatever subscribes to it probably clears the stored session, resets state or navigates somewhere. Running that twice is at best wasted work and at worst a race with a new login. A second finish on an already finishing activity is likely harmless, but the extra event and the extra toast are visible to the user and to the rest of the app.

I want the fix to live in the callback itself. The callback is the object that has the "log-out already confirmed" knowledge, and one callback instance belongs to one dialog. A private boolean field, logoutConfirmed, starts false, which is the Java default, so the constructor needs no change. In onNegative, the check goes right before the toast. If the flag is already set, the method returns. Otherwise it sets the flag and carries on. Dialog button callbacks run on the main thread, so a plain field without volatile or atomics is enough.

Another option would be to make exitToBackground idempotent in SettingsActivity2, for example by cancelling any earlier pending task on the tool bar before posting a new one. That would not stop the second toast, and it would move the once-only rule away from the place where the confirmation is actually received. Finishing or disabling the dialog from here is also out, because this listener has no handle on the dialog and I do not want to rely on dialog behaviour I have not checked. The flag is local, small and covers the toast, the exit and the event together.

I place the guard after the two existing FeatureFlags blocks at the top of onNegative and before the toast. That keeps the order of what runs on the first press exactly as it is today. On a repeated press, the flag-gated blocks after the toast and after exitToBackground no longer run. That is consistent with the method doing nothing further once the log-out is under way. onPositive, the cancel path, is left alone. Cancel after a confirm still does nothing outside its flag-gated blocks, and it does not clear the flag, so it cannot re-arm a second log-out.

Several comments need to follow the new behaviour. The class comment describes onNegative as completing the log-out, and it should now say that only the first confirm counts. The Javadoc on onNegative should say the same. The comment above exitToBackground says the call returns right away because the exit is only scheduled. That remains true, but it should add that the exit is scheduled at most once per callback. The new field gets its own comment explaining why the flag exists. The comment about the toast appearing before the three-second delay stays correct as written.

Callers are unaffected. The constructor signature is the same, the activity field keeps its name and package-private visibility, and MainHeaderView still opens the screen through SettingsActivity2.start. Nothing about the LogoutEvent itself, the toast text or the delay changes. Only how many times they happen for one dialog changes.

A test should build the callback with a SettingsActivity2, or a stand-in whose exitToBackground path can be observed, and call onNegative twice. It should check that the success toast is requested once and that exactly one LogoutEvent arrives after the delay. A second case should call onPositive and then onNegative and expect the normal single log-out. A third should call onNegative, then onPositive, then onNegative again and still see only one log-out.

@@ -5,6 +5,9 @@
  * success toast, then calls SettingsActivity2.exitToBackground. Three seconds later that sends the
  * task to the back, finishes the activity and posts a LogoutEvent. The positive button carries the
  * cancel text, and outside the FeatureFlags.enabled blocks its handler does nothing.
+ * Only the first confirm is acted on. Further presses of the confirm button while the delayed
+ * exit is still pending show no second toast, schedule no second exit and post no second
+ * LogoutEvent.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -30,6 +33,14 @@
          * posted on this activity's tool bar.
          */
         final SettingsActivity2 activity;
+
+        /**
+         * Set by the first onNegative call. The settings screen stays in front until the delayed
+         * exit runs, so the confirm button can be pressed again. Later presses must not show
+         * another toast, schedule another exit or post a second LogoutEvent. onPositive never
+         * clears it, so cancelling after a confirm cannot start a second log-out.
+         */
+        private boolean logoutConfirmed;
 
         SettingsActivity2$LogoutDialogCallback(SettingsActivity2 activity) {
             if (FeatureFlags.enabled) {
@@ -77,7 +88,8 @@
 
         /**
          * Confirm path: the negative button holds the confirm text set by setNegativeText in
-         * showLogoutDialog.
+         * showLogoutDialog. Runs the log-out once; any later call on the same callback returns
+         * before the toast and schedules nothing.
          */
         @Override public void onNegative() {
             if (FeatureFlags.enabled) {
@@ -97,6 +109,12 @@
                 chip.cpu.sys.provider.SystemDiagnostics.printCommandStatus();
                 Code888.method6();
             }
+            if (logoutConfirmed) {
+                // A repeated confirm while the first exit is still pending: the toast has already
+                // been shown and the exit is already scheduled.
+                return;
+            }
+            logoutConfirmed = true;
             // Shown at once, before the three-second delay added by scheduleExitToBackground, so
             // the message appears while the settings screen is still visible.
             ToastUtils.showToastRes(R.string.setting_logout_success);
@@ -109,7 +127,7 @@
             }
             // Returns right away, because the exit is only scheduled. The task moves back, the
             // screen finishes and the LogoutEvent is posted later, on the tool bar's message
-            // queue.
+            // queue. The guard above makes sure this is scheduled at most once per callback.
             SettingsActivity2.exitToBackground(activity);
             if (FeatureFlags.enabled) {
                 PlaceholderCalls.packagesAndLocale();
